The message dialogs for warnings and errors offer two buttons, "Fortfahren" and "Beenden", but every helper returns 0 no matter which one the user clicks. Calling code cannot find out whether the user wants to continue or to stop, so the second button is pointless. The helpers should report which button closed the dialog: 0 for the first button and 1 for the second. One-button dialogs (information, question, fatal) keep returning 0. The method comments should describe the new return value.

Today every public helper (infoMessage, warningMessage, errorMessage, fatalMessage) hands off to showMessage. showMessage builds an application-modal JDialog, fills it through one of four createGroupLayoutBtn helpers and calls setVisible(true). Because the dialog is modal, that call blocks until the dialog is disposed, and then showMessage returns the literal 0. Its own comment says so plainly: "Always returns 0; no button choice is reported." The buttons are made in createGroupLayout, and each one gets the same listener: find the enclosing window and dispose it. No listener records which button fired it, so the information is gone by the time setVisible returns.

This matters because of how EMessage is defined. WARNING and ERROR carry two labels, "Fortfahren" and "Beenden", which are a real choice between continuing and stopping. The method signatures already return int, and the Javadoc calls these "Message Selection" boxes, so a selection result is clearly what was meant. The constant 0 makes the second button behave exactly like the first.

The fix is to give each button a way to write its position somewhere that showMessage reads after setVisible returns. The simplest carrier is a one-element int array, which I will call choice, created in showMessage before the layout is built. The lambda can capture it because the reference is effectively final, and its contents can still change. createGroupLayout gets a new int[] choice_ parameter placed before the String... strButtons_ varargs. The loop over the labels turns into an indexed loop, so each listener can store its own index and then dispose the window as before. After setVisible(true) returns, showMessage returns choice[0] instead of 0.

I considered other ways. One is to keep the listeners unchanged and compare action commands afterwards, but then something still has to remember the event. Another is to put a client property on the dialog's root pane, but createGroupLayout only gets the GroupLayout and not the dialog, so that would pull the dialog into the helpers for a single value. A third is to switch to JOptionPane, which does return a selection, but that would throw away the custom layout with the icon, the text and the exception line. The array keeps the layout code as it is and adds only one parameter.

All four createGroupLayoutBtn1 and createGroupLayoutBtn2 overloads have to forward the array, so each gains an int[] choice_ argument and passes it to createGroupLayout. They are private, so no caller outside showMessage is affected. Inside showMessage, the four branches of the if-chain each pass choice, and the unreachable final else stays as it is.

The index follows the order of the labels given to createGroupLayout. The two-button helpers pass getButton1() and then getButton2(), so "Fortfahren" becomes 0 and "Beenden" becomes 1 for both WARNING and ERROR. The one-button helpers pass only getButton1(), so information and fatal dialogs can only ever produce 0. Their "@return Returns 0" stays correct, and I leave those comments alone.

The default must be 0, meaning the first button, because the dialog can close without any button being pressed. The close operation is DO_NOTHING_ON_CLOSE, so the window decoration's close button does nothing and cannot change the value. If the dialog goes away some other way, for example when its owner window is disposed, no listener runs and the array keeps its initial 0. That matches today's result for that path, so nothing changes there for callers that ignore the return value. I will put this default in a short comment next to the array.

On threading: the listener runs on the event dispatch thread, and showMessage may run there or on another thread. If it runs on the EDT, the modal setVisible pumps events in a nested loop, and the write happens on the same thread before setVisible returns. If it runs on another thread, that thread is blocked inside Dialog.show until the dialog is hidden, and the AWT tree lock and the wake-up are synchronized. That should make the write visible once the call returns, so I do not think a volatile field or an AtomicInteger is needed.

Callers keep compiling because the return type stays int. Where a test wraps warningMessage in a lambda with a title, message and IllegalStateException, that call still compiles unchanged. In a headless run the JDialog constructor throws before any of the new code runs, so that test's outcome should not change either. The checks for a null or empty message run first, as they do today.

Two examples make the change concrete. Take warningMessage("Test warning", "too high", someException), and suppose the user clicks "Beenden". Today the dialog closes and the method returns 0. With the change, that listener writes 1 into choice[0], disposes the dialog, and the method returns 1. If the user clicks "Fortfahren" instead, both versions return 0. For infoMessage("Info", "done", null) and a click on "Ok", the result is 0 before and after.

Several comments become false and need fixing. The class comment says the helpers "return 0 once the dialog is no longer shown". The showMessage comment says it always returns 0. The createGroupLayout comment says each button only closes the dialog. The "@return Returns 0" lines of both warningMessage overloads and both errorMessage overloads now need to describe 0 for the first button and 1 for the second. The "// return" marker at the end of showMessage also gets a more precise wording.

A test for this should run in a non-headless environment. It would open a warning dialog from a background thread, find the dialog's second JButton, and call doClick on the event dispatch thread. It should then check that the method returns 1. A second case clicks the first button and expects 0, and an information dialog with its only button should also give 0.

@@ -17,8 +17,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Static helpers that show a modal message dialog of one EMessage type and return 0 once the
- * dialog is no longer shown.
+ * Static helpers that show a modal message dialog of one EMessage type and, once the dialog is no
+ * longer shown, return the index of the button that closed it (0 for the first, 1 for the second).
  */
 public final class RFDialogModalMessage
 {
@@ -194,7 +194,7 @@
      * @param   message_    Message text of the message box
      * @param   exception_  Exception object holding the message text
      *
-     * @return  Returns 0
+     * @return  Returns 0 if the first button was pressed, 1 if the second button was pressed
      */
     public static int warningMessage(Component parent_, String title_, String message_, Throwable exception_)
     {
@@ -208,7 +208,7 @@
      * @param   message_    Message text of the message box
      * @param   exception_  Exception object holding the message text
      *
-     * @return  Returns 0
+     * @return  Returns 0 if the first button was pressed, 1 if the second button was pressed
      */
     public static int warningMessage(String title_, String message_, Throwable exception_)
     {
@@ -223,7 +223,7 @@
      * @param   message_    Message text of the message box
      * @param   exception_  Exception object holding the message text
      *
-     * @return  Returns 0
+     * @return  Returns 0 if the first button was pressed, 1 if the second button was pressed
      */
     public static int errorMessage(Component parent_, String title_, String message_, Throwable exception_)
     {
@@ -237,7 +237,7 @@
      * @param   message_    Message text of the message box
      * @param   exception_  Exception object holding the message text
      *
-     * @return  Returns 0
+     * @return  Returns 0 if the first button was pressed, 1 if the second button was pressed
      */
     public static int errorMessage(String title_, String message_, Throwable exception_)
     {
@@ -277,7 +277,8 @@
     /**
      * Builds a modal dialog and shows it. Its title is title_, or the type's default title when
      * title_ is null. The exception, when given, selects the layout variant that includes it.
-     * Always returns 0; no button choice is reported.
+     * Returns the index of the button that closed the dialog: 0 for the first button, 1 for the
+     * second button of the two-button types.
      */
     private static int showMessage(EMessage message_, Component parent_, String title_, String strMessage_, Throwable exception_)
     {
@@ -329,21 +330,25 @@
 
         // These four branches cover every combination of exception present or absent with one or
         // two buttons, so the final else is never reached.
+        // Holds the index of the pressed button; the button listeners write it before they dispose
+        // the dialog. It stays 0 if the dialog goes away without a button being pressed.
+        final int[] choice = { 0 };
+
         if ((exception_ != null) && (message_.getButton2() != null))
         {
-            createGroupLayoutBtn2(layout, message_, tmpMessage, exception_);
+            createGroupLayoutBtn2(layout, message_, tmpMessage, exception_, choice);
         }
         else if ((exception_ != null) && (message_.getButton2() == null))
         {
-            createGroupLayoutBtn1(layout, message_, tmpMessage, exception_);
+            createGroupLayoutBtn1(layout, message_, tmpMessage, exception_, choice);
         }
         else if ((exception_ == null) && (message_.getButton2() != null))
         {
-            createGroupLayoutBtn2(layout, message_, tmpMessage);
+            createGroupLayoutBtn2(layout, message_, tmpMessage, choice);
         }
         else if ((exception_ == null) && (message_.getButton2() == null))
         {
-            createGroupLayoutBtn1(layout, message_, tmpMessage);
+            createGroupLayoutBtn1(layout, message_, tmpMessage, choice);
         }
         else
             throw new RuntimeException("Misleading values!");
@@ -415,36 +420,38 @@
         dialog.setVisible(true);
 
         // S T E P    E N D
-        // return
-        return 0;
-    }
-
-    private static void createGroupLayoutBtn1(GroupLayout layout_, EMessage message_, String strMessage_)
-    {
-        createGroupLayout(layout_, message_, strMessage_, null, message_.getButton1());
-    }
-
-    private static void createGroupLayoutBtn1(GroupLayout layout_, EMessage message_, String strMessage_, Throwable exception_)
-    {
-        createGroupLayout(layout_, message_, strMessage_, exception_, message_.getButton1());
-    }
-
-    private static void createGroupLayoutBtn2(GroupLayout layout_, EMessage message_, String strMessage_)
-    {
-        createGroupLayout(layout_, message_, strMessage_, null, message_.getButton1(), message_.getButton2());
-    }
-
-    private static void createGroupLayoutBtn2(GroupLayout layout_, EMessage message_, String strMessage_, Throwable exception_)
-    {
-        createGroupLayout(layout_, message_, strMessage_, exception_, message_.getButton1(), message_.getButton2());
+        // return the index of the pressed button
+        return choice[0];
+    }
+
+    private static void createGroupLayoutBtn1(GroupLayout layout_, EMessage message_, String strMessage_, int[] choice_)
+    {
+        createGroupLayout(layout_, message_, strMessage_, null, choice_, message_.getButton1());
+    }
+
+    private static void createGroupLayoutBtn1(GroupLayout layout_, EMessage message_, String strMessage_, Throwable exception_,
+                                              int[] choice_)
+    {
+        createGroupLayout(layout_, message_, strMessage_, exception_, choice_, message_.getButton1());
+    }
+
+    private static void createGroupLayoutBtn2(GroupLayout layout_, EMessage message_, String strMessage_, int[] choice_)
+    {
+        createGroupLayout(layout_, message_, strMessage_, null, choice_, message_.getButton1(), message_.getButton2());
+    }
+
+    private static void createGroupLayoutBtn2(GroupLayout layout_, EMessage message_, String strMessage_, Throwable exception_,
+                                              int[] choice_)
+    {
+        createGroupLayout(layout_, message_, strMessage_, exception_, choice_, message_.getButton1(), message_.getButton2());
     }
 
     /**
      * Icon left of the message text, the exception below it (if any), then a row of buttons, each
-     * of which closes the dialog.
+     * of which stores its index in choice_[0] and then closes the dialog.
      */
     private static void createGroupLayout(GroupLayout layout_, EMessage message_, String strMessage_, Throwable exception_,
-                                          String... strButtons_)
+                                          int[] choice_, String... strButtons_)
     {
         JLabel icon = new JLabel(message_.getIcon());
         JLabel text = new JLabel(strMessage_);
@@ -461,10 +468,15 @@
         GroupLayout.SequentialGroup buttonRow = layout_.createSequentialGroup();
         GroupLayout.ParallelGroup buttonLine = layout_.createParallelGroup();
 
-        for (String strButton : strButtons_)
-        {
-            final JButton button = new JButton(strButton);
-            button.addActionListener(e_ -> SwingUtilities.getWindowAncestor(button).dispose());
+        for (int i = 0; i < strButtons_.length; i++)
+        {
+            final int index = i;
+            final JButton button = new JButton(strButtons_[i]);
+            button.addActionListener(e_ ->
+            {
+                choice_[0] = index;
+                SwingUtilities.getWindowAncestor(button).dispose();
+            });
             buttonRow.addComponent(button);
             buttonLine.addComponent(button);
         }
